When a loaded profile is applied to the screen, one exception while filling the subscription, interest, season-ticket, newsletter or push notification part stops everything after it. The progress indicator keeps running, later parts stay unfilled, and the tour step is never posted, although the user data is already stored. Each of these five parts should be filled on its own, so that a failure in one is still printed but the others appear, progress ends and the tour goes on. Failures while reading or storing the response, or outside these parts, should behave as they do today, as should a successful load.

The success path of `handleProfileData` stores the user data and then fills the profile in one straight run: subscription view, interests, season-ticket rows, newsletter button and push notifications. Only after all of that does it call `receiver.showProgress(false)`. One `try` surrounds the whole run, and its `catch` prints the exception and returns before `postTourStep()` is reached.

So the parts depend on each other only because they sit in the same `try`. Nothing in the season-ticket rows needs the interests, and the newsletter button does not need the subscription. Yet an exception in any of them cancels everything that follows, including two things that belong to no part at all: hiding the progress indicator and posting the tour step.

Take a user with `isSeasonTicket` true and a first newsletter entry whose `subscribed` is true, and suppose `bindUserInterests` throws, for example on unexpected player data. Today the exception is printed, the season-ticket rows are never made visible, `noDataButton` keeps whatever state it had, `loadPushNotifications` is not called, progress keeps running and no tour step is posted. The user looks at a half-filled profile under a spinner, even though `storeUserData` has already run.

With the new code, the same input prints the same exception, but the handler moves on. Both season-ticket rows become visible, the newsletter button is disabled and shows the onboarding email, the push notifications are loaded and applied, `showProgress(false)` runs, and the tour start and tour step follow. Only the interests are missing, which is the one part that actually failed.

The tool for this is a small private helper, `applySection`, which runs a block, catches `Exception` and prints it the way the outer `catch` does. I make it `inline`, so no lambda object is created per call, and a block can leave early with `return@applySection`. It catches `Exception` and not `Throwable`, because the outer handler draws the line there too and I have no reason to start swallowing errors.

An obvious smaller alternative is to hide progress and call `postTourStep()` from the existing `catch`. That cures the spinner but still leaves every later part unfilled, so the screen would look finished while showing stale season-ticket rows or an old newsletter button. That is arguably worse than a visible spinner, so I isolate the parts instead.

I do not isolate everything. If the cast of `result.data` or `storeUserData` fails, there is no sound data to show, and filling the views from something that could not be stored would hide the real problem. Those failures still go to the outer `catch`, as do failures in the basic details and in the `DELETE_PROFILE` handling, which reacts to a reload and is not one of the optional parts. The comment on that `catch` has to say this, because "anywhere above" is no longer true.

The larger parts move into their own methods, since wrapping them in place would only deepen the nesting. `bindSubscription` and `bindNewsletterButton` take the `UserDataResponse`, which is the type the handler already casts to, and read what they need from its `userData`. `bindSeasonTicketRows` needs only a Boolean. The interests stay where they are: the block is already short, and replacing the `let` with `applySection` plus an early return when `onBoardingInterest` is null keeps the rule that a missing player still binds the interest flags.

The subscription part reads the `user_logged_in` preference twice today, once for `updateSubscriptionView` and again for the logged-in view, and the `DELETE_PROFILE` handling has a third copy of the same cast. I put that read into one `isUserLoggedIn()` method with the same `false` default. Within the subscription part I read it once and use it for both. This matters only if `updateSubscriptionView` itself changes the preference; it receives the flag as an argument, so it probably does not, but that is worth checking.

The subscription condition keeps its meaning. A null subscription, or one whose status is not `HttpStatusCode.OK`, leaves both views alone, and an OK status updates the subscription view and then shows or hides the logged-in view. Only the shape differs, with early returns instead of a large `if`.

The newsletter logic can shrink without changing its answer. Today it has three branches, two of which do the same thing, and a local `DEFAULT_VALUE` of 0 used as an index. The button is disabled only when the first entry exists and its `subscribed` equals true, so `firstOrNull()?.subscribed == true` expresses the whole rule. An empty list, a null list, a null first entry and a first entry with `subscribed` false all give an enabled button with blank text, before and after. A subscribed first entry without an onboarding newsletter still passes null to `setText`.

The case of a missing binding needs a thought. The season-ticket and newsletter parts use `receiver.binding!!`, so with no binding they each throw and are each printed, where today the first throw ends the run. The push part then still assigns `newsLetterItems` and applies the notifications, which today would be skipped. The later `receiver.binding!!.root` throws into the outer `catch`, and `postTourStep()` does nothing without a binding anyway, so no tour appears on a screen that is gone.

The order of a successful load stays as it is: subscription, interests, season-ticket rows, newsletter button, push notifications, then progress. The push part remains a single section, because loading and applying work on the same notifications; if `loadPushNotifications` throws, `applyPushNotifications` is still skipped, but progress now ends. The header comment also promises that every caught exception skips the tour step, so it must name the parts that are exempt.

Tests should pin down the isolation first: make `bindUserInterests` throw and assert that the season-ticket rows, the newsletter button, `showProgress(false)` and the posted tour step all happen. The same should be done with `loadPushNotifications` throwing, where progress must still end. A failing `storeUserData` must still post no tour step. Finally, the newsletter button deserves a small table over a null list, an empty list, a null first entry, and first entries that are subscribed and unsubscribed, with a second subscribed entry present to show that it does not count.

@@ -2,9 +2,11 @@
  * Applies the profile-data UiState to ProfileFragment's UI. Loading shows progress. A success
  * whose user record has status OK stores the data, then fills the details list, subscription,
  * season-ticket, interest and newsletter views and push notifications. It then starts the waiting
- * tour once the layout is done. A CREATED status logs out and reloads the profile as
- * DELETE_PROFILE. Errors show a snackbar. Every path except loading, unknown states and caught
- * exceptions ends with postTourStep, which posts a ProfileTourRunnable with step 3.
+ * tour once the layout is done. An exception in the subscription, interest, season-ticket,
+ * newsletter or push part is printed and the remaining parts still run. A CREATED status logs out
+ * and reloads the profile as DELETE_PROFILE. Errors show a snackbar. Every path except loading,
+ * unknown states and exceptions outside those parts ends with postTourStep, which posts a
+ * ProfileTourRunnable with step 3.
  */
 package com.renravo.bremen.ui.profile
 
@@ -44,10 +46,12 @@
         handleProfileData(p0)
     }
 
+    /**
+     * Applies one state to the fragment. The optional parts of a successful profile run through
+     * applySection, so a failure in one of them neither blocks the others nor keeps the progress
+     * running. Failures outside those parts end the handling without a tour step.
+     */
     fun handleProfileData(result: UiState) {
-        // Used only as the index of the first newsletter entry, so only entry 0 ever decides the
-        // newsletter button.
-        val DEFAULT_VALUE = 0
         try {
             when (result) {
                 is LoadingResult -> {
@@ -102,7 +106,8 @@
 
 
                     // Stores the user data before any view is bound, so it is saved even if a
-                    // later binding step throws.
+                    // later binding step throws. A failure to store it is not isolated and ends
+                    // the handling in the catch below.
                     storeUserData(userData)
 
                     val userDetail = userData.userDetail
@@ -134,45 +139,12 @@
                         Paper.book().write("PROFILE_SCROLL_X", 0)
                         Paper.book().write("PROFILE_SCROLL_Y", 0)
                         val renravoTvBinding = receiver.binding!!.content.includeRenravoTvView
-                        val isUserLoggedIn = AppUtils.getPreference(
-                            App.getAppContext(),
-                            "user_logged_in",
-                            false
-                        ) as Boolean
-                        ProfileFragment.setContentVisibility(renravoTvBinding, isUserLoggedIn)
+                        ProfileFragment.setContentVisibility(renravoTvBinding, isUserLoggedIn())
                         receiver.lifecycleScope.launch {
                             receiver.handleDeletedProfileData(result)
                         }
                     }
-                    // The subscription view and the logged-in view are updated only when the
-                    // subscription's own status is OK; otherwise both keep their current state
-                    // here.
-                    if (userData.clubTvSubscription?.statusCode == HttpStatusCode.OK) {
-                        val renravoTvBinding = receiver.binding!!.content.includeRenravoTvView
-                        val isUserLoggedIn = AppUtils.getPreference(
-                            App.getAppContext(),
-                            "user_logged_in",
-                            false
-                        ) as Boolean
-                        receiver.updateSubscriptionView(
-                            renravoTvBinding,
-                            isUserLoggedIn,
-                            userData.clubTvSubscription
-                        )
-
-                        // A missing "user_logged_in" preference reads as false, which hides the
-                        // logged-in view.
-                        val isLoggedIn = AppUtils.getPreference(
-                            App.getAppContext(),
-                            "user_logged_in",
-                            false
-                        ) as Boolean
-                        if (!isLoggedIn) {
-                            receiver.binding!!.content.includeLoggedInView.root.gone()
-                        } else {
-                            receiver.binding!!.content.includeLoggedInView.root.visible()
-                        }
-                    }
+                    applySection { bindSubscription(responseData) }
                     AppUtils.putPreference(
                         receiver.activity,
                         "is_ticket_received",
@@ -197,12 +169,12 @@
                         name,
                         userData.member
                     )
-                    val onBoardingNewsList = userData.newsLetter
                     val preferences = userData.userPreferences
                     // Interests are bound only when onBoardingInterest exists; a missing player
                     // still binds the interest flags, with every player field passed as null.
-                    preferences?.onBoardingInterest?.let { interest ->
-                        val player = preferences.onBoardingPlayer
+                    applySection {
+                        val interest = preferences?.onBoardingInterest ?: return@applySection
+                        val player = preferences?.onBoardingPlayer
                         receiver.bindUserInterests(
                             player?.playerId,
                             player?.position,
@@ -217,46 +189,19 @@
                             interest.esports
                         )
                     }
-                    // Both season-ticket rows follow the same flag, so they are always shown or
-                    // hidden together.
-                    if (userData.isSeasonTicket) {
-                        receiver.binding!!.content.seasonTicketView.llSeasonTicketViewJoin.visible()
-                        receiver.binding!!.content.seasonTicketView.llSeasonTicketViewMemID.visible()
-                    } else {
-                        receiver.binding!!.content.seasonTicketView.llSeasonTicketViewJoin.gone()
-                        receiver.binding!!.content.seasonTicketView.llSeasonTicketViewMemID.gone()
-                    }
-                    when {
-                        // Only the first newsletter entry counts. If it is subscribed, the button
-                        // is disabled and shows the onboarding email, or null when none is stored.
-                        // If it is unsubscribed, null, or the list is empty, the button is enabled
-                        // and blank.
-                        !onBoardingNewsList.isNullOrEmpty() -> {
-                            val newsLetter = onBoardingNewsList[DEFAULT_VALUE]
-                            if (newsLetter != null && newsLetter.subscribed == true) {
-                                receiver.binding!!.content.notFoundView.noDataButton.isEnabled = false
-                                val onBoardingNewsLetter = preferences?.onBoardingNewsLetter
-                                val email =
-                                    if (preferences != null && onBoardingNewsLetter != null) onBoardingNewsLetter.email else null
-                                receiver.binding!!.content.notFoundView.noDataButton.setText(email)
-                            } else {
-                                receiver.binding!!.content.notFoundView.noDataButton.isEnabled = true
-                                receiver.binding!!.content.notFoundView.noDataButton.setText("")
-                            }
-                        }
-                        else -> {
-                            receiver.binding!!.content.notFoundView.noDataButton.isEnabled = true
-                            receiver.binding!!.content.notFoundView.noDataButton.setText("")
-                        }
-                    }
+                    applySection { bindSeasonTicketRows(userData.isSeasonTicket) }
+                    applySection { bindNewsletterButton(responseData) }
 
                     // The notifications are assigned to newsLetterItems before
                     // loadPushNotifications is called with the "fromProfileData" tag, and are then
                     // applied again through applyPushNotifications.
-                    receiver.newsLetterItems = userData.pushNotifications
-                    AppLog.log("PushNotification profile Data " + receiver.newsLetterItems)
-                    receiver.loadPushNotifications("fromProfileData")
-                    applyPushNotifications(userData.pushNotifications)
+                    applySection {
+                        receiver.newsLetterItems = userData.pushNotifications
+                        AppLog.log("PushNotification profile Data " + receiver.newsLetterItems)
+                        receiver.loadPushNotifications("fromProfileData")
+                        applyPushNotifications(userData.pushNotifications)
+                    }
+                    // Reached even when one of the sections above failed.
                     receiver.showProgress(false)
 
                     // Defers tryStartTourIfWaiting until the root view has been laid out, so the
@@ -280,13 +225,85 @@
                 else -> return
             }
         } catch (e: Exception) {
-            // A failure anywhere above is printed and returns, so no tour step is posted for that
-            // state.
+            // A failure outside the applySection blocks is printed and returns, so no tour step is
+            // posted for that state.
             e.printStackTrace()
             return
         }
-        // Reached after a fully handled OK success and after the error and offline states.
+        // Reached after an OK success, even if single sections of it failed, and after the error
+        // and offline states.
         postTourStep()
+    }
+
+    /**
+     * Runs one independent part of the profile. An exception is printed and ends only this part,
+     * so the caller goes on with the next one.
+     */
+    private inline fun applySection(section: () -> Unit) {
+        try {
+            section()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the login flag; a missing "user_logged_in" preference counts as logged out.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        return AppUtils.getPreference(
+            App.getAppContext(),
+            "user_logged_in",
+            false
+        ) as Boolean
+    }
+
+    /**
+     * Updates the subscription view and the logged-in view, but only when the subscription's own
+     * status is OK; otherwise both keep their current state.
+     */
+    private fun bindSubscription(responseData: UserDataResponse) {
+        val subscription = responseData.userData?.clubTvSubscription ?: return
+        if (subscription.statusCode != HttpStatusCode.OK) {
+            return
+        }
+        val content = receiver.binding!!.content
+        val isLoggedIn = isUserLoggedIn()
+        receiver.updateSubscriptionView(content.includeRenravoTvView, isLoggedIn, subscription)
+        if (isLoggedIn) {
+            content.includeLoggedInView.root.visible()
+        } else {
+            content.includeLoggedInView.root.gone()
+        }
+    }
+
+    /**
+     * Both season-ticket rows follow the same flag, so they are always shown or hidden together.
+     */
+    private fun bindSeasonTicketRows(isSeasonTicket: Boolean) {
+        val seasonTicketView = receiver.binding!!.content.seasonTicketView
+        if (isSeasonTicket) {
+            seasonTicketView.llSeasonTicketViewJoin.visible()
+            seasonTicketView.llSeasonTicketViewMemID.visible()
+        } else {
+            seasonTicketView.llSeasonTicketViewJoin.gone()
+            seasonTicketView.llSeasonTicketViewMemID.gone()
+        }
+    }
+
+    /**
+     * Only the first newsletter entry counts. If it is subscribed, the button is disabled and
+     * shows the onboarding email, or null when none is stored. If it is unsubscribed or missing,
+     * the button is enabled and blank.
+     */
+    private fun bindNewsletterButton(responseData: UserDataResponse) {
+        val userData = responseData.userData ?: return
+        val isSubscribed = userData.newsLetter?.firstOrNull()?.subscribed == true
+        val email = userData.userPreferences?.onBoardingNewsLetter?.email
+        val buttonText = if (isSubscribed) email else ""
+        val newsletterButton = receiver.binding!!.content.notFoundView.noDataButton
+        newsletterButton.isEnabled = !isSubscribed
+        newsletterButton.setText(buttonText)
     }
 
     /**
